The play-history handler spreads the mapping between a song's fields and its table columns across several places that have to be kept in step by hand. The reader picks values by position, and its arguments come in a different order from the column list, so its comments have to explain which index is which. The insert builds its row inline inside the play-recording logic. The "latest play first" ordering is written out twice. I want each of these expressed once, so a column change can't quietly shift a value into the wrong field. Stored data, results and ordering must stay exactly as they are.

Today the handler describes the same column layout in three separate ways. The COLUMNS array lists the projection. getSongs then reads that projection by bare index. addSong builds a ContentValues inline that names each column again. None of these checks any of the others. The javadoc on COLUMNS says the order is fixed because getSongs reads by index, and a second comment inside the loop explains which index goes to which constructor argument. Both comments are there because the code cannot carry that knowledge itself.

The positional reads are the part most likely to break. The constructor call takes id, name, null, artist, duration, data and art. Those map to indexes 0, 1, 2, 5, 4 and 6, so duration and data are read out of order relative to the array. Album at index 3 and count at index 7 are set afterwards. Suppose someone adds a column to COLUMNS anywhere but the end, or swaps two entries. Some of the values would then land in the wrong fields. data and album_art are both TEXT, so nothing would fail; the screens would just show wrong values.

I want one helper that turns a cursor row into a SongInfoModel and looks each column up by name with getColumnIndexOrThrow. After that, the order of COLUMNS is only the projection and no longer a contract. Its javadoc can say so, and the per-argument comment in the loop can go because the column names say the same thing. The loop body becomes a single call that adds the built song. The try/finally and its comment about always releasing the cursor stay as they are, and that comment is still true because the helper runs inside the try.

I also considered keeping positional reads and adding named index constants next to the array. That moves the problem without solving it: the constants and the array still have to be kept in step by hand. Looking up by name costs a few string comparisons per row. The history table holds at most one row per song, so that cost is negligible and not worth caching the indexes.

The insert is the other direction of the same mapping, so it should sit next to the reader. I'll move the ContentValues construction out of addSong into a private static helper that takes the song and the play time. addSong then reads as what its javadoc says it does: run the UPDATE, and insert a fresh row only when no row changed. The comment that a count of 1 matches the column default moves with the put it describes. The update-first logic and its explanatory comments don't change. Keeping the two helpers side by side means anyone adding a field has both directions of the mapping in front of them at once.

The third repetition is small. getRecentlyPlayed sorts by last_played DESC, and getMostPlayed uses that same clause as its tie-breaker after the count. I'll give the clause a name once, near the column constants, and build both orderings from it. The strings passed to getSongs stay character for character the same: "play_count DESC, last_played DESC" and "last_played DESC". The tie comment above getMostPlayed remains accurate.

I considered folding the UPDATE and INSERT into a single upsert statement, which would simplify addSong further. SQLite's ON CONFLICT DO UPDATE is only available on newer platform versions, though, and this refactor should not raise any floor or change how a play is recorded. I also considered insertWithOnConflict with IGNORE followed by an update. That changes which statement actually writes the first play, and the current comment deliberately explains the update-first approach. So the statement logic stays.

Here is a concrete row. Say a row has song_id 42, song_name "A", artist_name "B", album "C", data "/x.mp3", duration 1000, album_art "7" and play_count 2. Today getSongs calls the constructor with (42, "A", null, "B", 1000, "/x.mp3", "7"), then sets album "C" and count 2. With the change, the helper asks the cursor for song_id, song_name, artist_name, duration, data and album_art by name, in the same argument order. It gets the same seven values and then sets album "C" and count 2. The result is identical. The difference only shows if COLUMNS is reordered. For example, if data and duration were swapped in the array, the current code would pass the path where the duration goes and read the duration as data. The new code would still pass 1000 and "/x.mp3".

On the write side, take song 42 played twice. The first call's UPDATE changes 0 rows, so the helper's values are inserted: id 42, every stored field, count 1 and last_played set to now. The second call's UPDATE changes 1 row, so the count becomes 2 and no insert happens. That matches the current behaviour exactly, because the helper puts the same keys and values that the inline block put, using the same now value computed once at the top of addSong.

There are a few edge cases. getColumnIndexOrThrow throws if a name is missing from the projection. Every name the helper asks for is in COLUMNS, so that can't happen today. If someone later removes a column from COLUMNS but keeps reading it, the failure will be loud instead of returning a silently wrong value. Null text columns still come back as null from getString, as they do now. The third constructor argument is still the literal null. The schema, DATABASE_VERSION and onUpgrade are untouched, so existing installs keep their history.

For callers nothing changes. The service still calls addSong with the current song. The Most Played and Recently Played screens get the same lists in the same order. All public method names and signatures stay. The only names that appear are private: the two helpers and the ordering constant.

A test should round-trip every field. It should record a song with distinct values in all seven stored fields and then check that getRecentlyPlayed returns each value in the right place, so that data and duration in particular can't be crossed. It should also check that two plays of one id give a count of 2. Finally, it should check that songs with equal counts come back from getMostPlayed latest first, which guards the shared ordering clause.

@@ -42,11 +42,16 @@
     private static final String COLUMN_LAST_PLAYED = "last_played";
 
     /**
-     * getSongs reads by index, so this order is fixed: 0 id, 1 name, 2 artist, 3 album, 4 data, 5
-     * duration, 6 art, 7 count; last_played is only sorted on, never read back.
+     * The columns getSongs asks for. fromCursor looks each one up by name, so their order here is
+     * free; last_played is only sorted on, never read back.
      */
     private static final String[] COLUMNS = {COLUMN_SONG_ID, COLUMN_SONG_NAME, COLUMN_ARTIST_NAME,
             COLUMN_ALBUM, COLUMN_DATA, COLUMN_DURATION, COLUMN_ALBUM_ART, COLUMN_COUNT};
+
+    /**
+     * Latest play first: the whole order of Recently Played and the tie-break of Most Played.
+     */
+    private static final String ORDER_LATEST_FIRST = COLUMN_LAST_PLAYED + " DESC";
 
     public MyDBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -94,18 +99,7 @@
         update.close();
 
         if (updated == 0) {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_SONG_ID, song.getSongID());
-            values.put(COLUMN_SONG_NAME, song.getSongName());
-            values.put(COLUMN_ARTIST_NAME, song.getArtistName());
-            values.put(COLUMN_ALBUM, song.getAlbum());
-            values.put(COLUMN_DATA, song.getData());
-            values.put(COLUMN_DURATION, song.getDuration());
-            values.put(COLUMN_ALBUM_ART, song.getAlbumIDArtwork());
-            // Matches the column default, so a first play counts as one play.
-            values.put(COLUMN_COUNT, 1);
-            values.put(COLUMN_LAST_PLAYED, now);
-            db.insert(TABLE_HISTORY, null, values);
+            db.insert(TABLE_HISTORY, null, toValues(song, now));
         }
     }
 
@@ -115,14 +109,14 @@
     public ArrayList<SongInfoModel> getMostPlayed() {
         // Ties on count go to the later play; two songs played 3 times each are listed latest
         // first.
-        return getSongs(COLUMN_COUNT + " DESC, " + COLUMN_LAST_PLAYED + " DESC");
+        return getSongs(COLUMN_COUNT + " DESC, " + ORDER_LATEST_FIRST);
     }
 
     /**
      * Songs played at least once, the latest play first.
      */
     public ArrayList<SongInfoModel> getRecentlyPlayed() {
-        return getSongs(COLUMN_LAST_PLAYED + " DESC");
+        return getSongs(ORDER_LATEST_FIRST);
     }
 
     private ArrayList<SongInfoModel> getSongs(String orderBy) {
@@ -132,14 +126,7 @@
         Cursor cursor = db.query(TABLE_HISTORY, COLUMNS, null, null, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
-                // Arguments follow the COLUMNS indexes: id, name, artist, duration, data, art,
-                // with null as the third argument.
-                SongInfoModel song = new SongInfoModel(cursor.getLong(0), cursor.getString(1),
-                        null, cursor.getString(2), cursor.getLong(5), cursor.getString(4),
-                        cursor.getString(6));
-                song.setAlbum(cursor.getString(3));
-                song.setCount(cursor.getInt(7));
-                songs.add(song);
+                songs.add(fromCursor(cursor));
             }
         } finally {
             // Runs even if building a model throws, so the cursor is always released.
@@ -147,4 +134,41 @@
         }
         return songs;
     }
+
+    /**
+     * The row for a first play: every stored field of the song, a count of one and the given
+     * last-played time.
+     */
+    private static ContentValues toValues(SongInfoModel song, long playedAt) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SONG_ID, song.getSongID());
+        values.put(COLUMN_SONG_NAME, song.getSongName());
+        values.put(COLUMN_ARTIST_NAME, song.getArtistName());
+        values.put(COLUMN_ALBUM, song.getAlbum());
+        values.put(COLUMN_DATA, song.getData());
+        values.put(COLUMN_DURATION, song.getDuration());
+        values.put(COLUMN_ALBUM_ART, song.getAlbumIDArtwork());
+        // Matches the column default, so a first play counts as one play.
+        values.put(COLUMN_COUNT, 1);
+        values.put(COLUMN_LAST_PLAYED, playedAt);
+        return values;
+    }
+
+    /**
+     * The reverse of toValues. Each column is found by name, so the order of COLUMNS cannot move a
+     * value into the wrong field.
+     */
+    private static SongInfoModel fromCursor(Cursor cursor) {
+        SongInfoModel song = new SongInfoModel(
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SONG_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SONG_NAME)),
+                null,
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ARTIST_NAME)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DURATION)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ALBUM_ART)));
+        song.setAlbum(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ALBUM)));
+        song.setCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COUNT)));
+        return song;
+    }
 }
